On the My Orders screen, the rows and the filter chips can disagree. If setupOrders runs again while a chip other than "all" is selected, the chip keeps its selected style but the list is rebuilt without that filter. The filter is also forgotten when the user opens an order's bids and comes back, because the view is built anew.

The last filter picked should stay in force in both cases, with the list and the highlighted chip always matching. Until a chip is clicked, the screen should behave exactly as it does now.

Each chip listener does two things at click time: it calls filterStatus on the current ordersAdapter, and it restyles the chips through setFilterClick. Nothing stores the choice. The comment on setFilterClick says so outright: the chips' look is the only record of which filter is active. That record cannot be read back in any sensible way, so no later code can find out which status the user picked.

This matters because setupOrders replaces the adapter. It assigns a new ServicesOrderAdapter built from all the orders and hands it to recyclerVacancies, and its own comment says that it leaves the chip styles as they were. Whatever filterStatus did to the previous adapter is gone, while the chip still claims that it is active. The two halves of one piece of state live in different objects, and only one of them survives the call.

Take two orders, one with status ACTIVE and one with status ARCHIVE. The user clicks filterOpenTv, so filterStatus receives "ACTIVE" and presumably leaves one row. If setupOrders is now called with the same two orders, the present lines build an adapter over both of them and never call filterStatus, so both rows should appear under a highlighted open chip. With the new lines, selectedStatus holds "ACTIVE", so the new adapter receives filterStatus("ACTIVE") straight after it is attached, and filterOpenTv is styled as selected again.

The second route is navigation. Clicking a row opens that order's bids, and on return the Navigation component normally keeps the fragment instance but has its view created again. The comment below the listeners indicates that setupOrders runs once the views are found, so it runs on that return too. If the user had picked filterPastTv, the present lines show an unfiltered list and freshly inflated chips, so the choice is silently lost. A property on the fragment outlives the view, so "ARCHIVE" is still there to be applied to the new adapter and the new chips.

I therefore keep the chosen status in a property and put the whole act of filtering into one function, applyFilter. It stores the status, filters the adapter and selects the chip that belongs to the status. The listeners and setupOrders both go through it, so the rows and the chips cannot drift apart. Resetting the chips to "all" inside setupOrders would also make them agree, but it would throw away the user's choice on every refresh. Filtering the orders before building the adapter would be worse, because the adapter would then lack the rows that the other chips need.

The property is nullable and starts as null, and setupOrders calls applyFilter only when there is a value. I could start with the empty string that the all chip sends, but then the very first display would also go through filterStatus and restyle the chips. That is probably harmless, yet it would rest on how the layout styles the chips and on the adapter's handling of that string. With null, the first display does exactly what it does today. Once the user clicks filterAllTv, the empty string is stored like any other status, and the else branch of the when selects that chip.

The call sits right after the adapter is attached to recyclerVacancies, which is the same state in which a chip click finds it. The row listeners are set later in the same function, and that should be fine, since RecyclerView binds rows during a later layout pass. The status strings passed to filterStatus and the order of the arguments to setFilterClick stay the same for each chip. The property is not written to saved instance state, so a newly created fragment instance starts without a filter, and its chips and list still agree.

A test should click the open chip, call setupOrders again with a mixed list, and check that only ACTIVE rows show and that filterOpenTv keeps the selected style. A second test should pick the past chip, recreate the view on the same fragment instance, and expect the same agreement for ARCHIVE. A third should call setupOrders twice without any click and expect every order to be listed. Two comments also need correcting, because the chips' look stops being the only record and setupOrders no longer leaves the filter behind.

@@ -34,6 +34,11 @@
      * time, so they always filter the latest one.
      */
     private lateinit var ordersAdapter: ServicesOrderAdapter
+    /**
+     * The status last picked from a chip, or null while no chip has been clicked. It outlives the
+     * view and the adapter, so setupOrders can apply it again.
+     */
+    private var selectedStatus: String? = null
 
     private lateinit var filterAllTv: TextView
     private lateinit var filterOpenTv: TextView
@@ -60,25 +65,12 @@
         filterInProgressTv = root.findViewById(R.id.services_orders_filter_in_progress_tv)
         filterPastTv = root.findViewById(R.id.services_orders_filter_past_tv)
 
-        // Each chip passes a status string and puts itself first in setFilterClick so it gets the
-        // selected style; for example, the open chip sends ProductStatus.ACTIVE.name, which is
-        // "ACTIVE".
-        filterAllTv.setOnClickListener {
-            ordersAdapter.filterStatus("")
-            setFilterClick(filterAllTv, filterInProgressTv, filterOpenTv, filterPastTv)
-        }
-        filterOpenTv.setOnClickListener {
-            ordersAdapter.filterStatus(ProductStatus.ACTIVE.name)
-            setFilterClick(filterOpenTv, filterInProgressTv, filterAllTv, filterPastTv)
-        }
-        filterPastTv.setOnClickListener {
-            ordersAdapter.filterStatus(ProductStatus.ARCHIVE.name)
-            setFilterClick(filterPastTv, filterInProgressTv, filterOpenTv, filterAllTv)
-        }
-        filterInProgressTv.setOnClickListener {
-            ordersAdapter.filterStatus(ProductStatus.WAITING.name)
-            setFilterClick(filterInProgressTv, filterAllTv, filterOpenTv, filterPastTv)
-        }
+        // Each chip passes its status string to applyFilter; for example, the open chip sends
+        // ProductStatus.ACTIVE.name, which is "ACTIVE".
+        filterAllTv.setOnClickListener { applyFilter("") }
+        filterOpenTv.setOnClickListener { applyFilter(ProductStatus.ACTIVE.name) }
+        filterPastTv.setOnClickListener { applyFilter(ProductStatus.ARCHIVE.name) }
+        filterInProgressTv.setOnClickListener { applyFilter(ProductStatus.WAITING.name) }
 
         // This must follow the findViewById calls, because setupOrders uses recyclerVacancies and
         // emptyMessage.
@@ -87,7 +79,26 @@
     }
 
     /**
-     * The chips' look is the only record of which filter is active. The selected chip gets a
+     * Remembers the status, filters the current adapter by it and selects the matching chip, so
+     * the rows and the chips always agree.
+     */
+    private fun applyFilter(status: String) {
+        selectedStatus = status
+        ordersAdapter.filterStatus(status)
+        when (status) {
+            ProductStatus.ACTIVE.name ->
+                setFilterClick(filterOpenTv, filterInProgressTv, filterAllTv, filterPastTv)
+            ProductStatus.ARCHIVE.name ->
+                setFilterClick(filterPastTv, filterInProgressTv, filterOpenTv, filterAllTv)
+            ProductStatus.WAITING.name ->
+                setFilterClick(filterInProgressTv, filterAllTv, filterOpenTv, filterPastTv)
+            else ->
+                setFilterClick(filterAllTv, filterInProgressTv, filterOpenTv, filterPastTv)
+        }
+    }
+
+    /**
+     * Only changes the chips' look; applyFilter records the filter. The selected chip gets a
      * filled red background with white text, and the others get an outline with red text, in any
      * order.
      */
@@ -109,7 +120,7 @@
 
     /**
      * This is public and can be called again with a new list. Each call builds a fresh adapter and
-     * new listeners, and leaves the chip styles as they were.
+     * new listeners, and reapplies the filter last picked from a chip, if there is one.
      */
     fun setupOrders(orders: List<ServicesServiceModel>) {
         this.orders.clear()
@@ -118,6 +129,8 @@
         ordersAdapter = ServicesOrderAdapter(this.orders.map { it.toServices() })
         recyclerVacancies.layoutManager = LinearLayoutManager(requireContext())
         recyclerVacancies.adapter = ordersAdapter
+        // The new adapter starts unfiltered, and the chips may belong to a newly created view.
+        selectedStatus?.let { applyFilter(it) }
         // A row opens that order's bids, as the bids screen reached after posting an order.
         ordersAdapter.setOnOrderClickListener(object : ServicesOrderAdapter.OnOrderClickListener {
             override fun onOrderClick(order: Services) {
